AdapterUpdateForwarder picks its cast from `kind`, but it never checks that `target` matches. A forwarder built with the wrong target type only fails later, as a bare ClassCastException inside whichever callback fires first, far from where the mistake was made.

The callbacks also accept negative positions and counts without complaint:
- The RecyclerView path silently drops a negative count.
- The bl1 path forwards negative values and even changes its item count in the wrong direction.

Mismatched targets should be rejected when the forwarder is built, and negative ranges should be rejected at the callback. Both errors should say what was wrong and what value was received.

The class carries two public final fields, `kind` and `target`, and every callback switches on `kind`. Kind 0 casts `target` to bl1 and every other value casts it to RecyclerView. The constructor stores both values as given. The field comment openly admits the consequence: a target of the wrong type fails with ClassCastException on the first callback. The same holds for `scheduleLayout`, which always casts `target` to RecyclerView whatever `kind` says.

That failure is about as unhelpful as it gets. The stack trace points into an adapter notification that may arrive long after the forwarder was wired up, often from a different place entirely. It says nothing about which kind was requested or what object was supplied. Because both fields are final and the type contract is fully decided at construction, the constructor is the natural and only place to enforce it.

In the constructor I check `target instanceof bl1` for kind 0 and `target instanceof RecyclerView` for every other kind. This exactly mirrors the casts the callbacks perform. On a mismatch I throw IllegalArgumentException naming the kind, the required type and the class actually received. A small `describe` helper renders that class as the class name, or as "null", so a null target gets a readable message instead of a NullPointerException-style surprise. `instanceof` is false for null, so null is rejected by the same test with no separate guard.

Callers that pass the right pairing today construct exactly as before, and every callback behaves identically for them. The only observable difference for a wrong pairing is when and how it fails: an IllegalArgumentException at construction instead of a ClassCastException later. The field comment has to change because its last sentence becomes false. I rewrite it to say the mismatch is now reported when the forwarder is built.

I considered moving the casts into checked accessor helpers that throw IllegalStateException per call instead of validating once. That would leave a broken object alive until first use, which is exactly the weakness I want to remove. It would also add a check on every notification for a condition that can never change after construction. Validating once is simpler and earlier.

`scheduleLayout` is public and casts unconditionally. Once the constructor guarantees that non-zero kinds hold a RecyclerView, the only way to reach a bad cast there is calling it on a kind 0 forwarder. So I add an explicit IllegalStateException for kind 0, saying the method needs a RecyclerView target and naming the class that is actually held. I put it after the existing `RecyclerView.K0` read so that line keeps its place.

The second gap is ranges. In the RecyclerView path of `b`, `c` and `e`, a count below one goes to the `itemCount < 1` branch and is dropped without a word. Zero is legitimately a no-op there, but a negative count is a caller bug that vanishes silently.

The kind 0 path is worse, judging by the arithmetic on `wrapper.e`. It adds `itemCount` on insert and subtracts it on remove, so a negative remove count actually raises the tracked count. The bad position is also passed on after the offset is applied, where it can surface much later as an unrelated index failure. Negative positions are worse still: the RecyclerView path queues them into the helper's op list, and any failure would appear during a later layout pass rather than at the call.

So I add a `checkRange` helper and call it first in `b`, `c` and `e`, labelled "change", "insert" and "remove" so the message names the operation rather than a one-letter method. It rejects a negative `positionStart` or a negative `itemCount` with IllegalArgumentException, echoing both values. A zero count is still allowed, so the existing zero-count paths keep behaving as they do.

For `d` I add `checkMove`, which rejects a negative `fromPosition` or `toPosition` and reports both. Equal non-negative positions still reach the existing "moving an item to its own position queues nothing" branch. Neither `a` nor `f` takes positions, so they need no range check.

Two examples show the effect. A kind 0 forwarder receiving `c(-1, 3)` today raises the wrapper's count by three and forwards position -1 plus the offset onward. With the new lines it throws "insert: positionStart must not be negative, got -1 (itemCount 3)" before anything is touched. A RecyclerView forwarder receiving `e(2, -3)` today falls into the `itemCount < 1` branch and does nothing. After the change it throws "remove: itemCount must not be negative, got -3 (positionStart 2)".

The checks run before any state changes, so a rejected call leaves the wrapper count, the op list and its bitmask exactly as they were. Tests should pin down several cases:
- construction with kind 0 and a non-bl1 target, with a non-zero kind and a non-RecyclerView target, and with null, each asserting the message names the received type;
- `scheduleLayout` on a kind 0 forwarder throwing IllegalStateException;
- each of the four positional callbacks rejecting negative inputs, while zero counts and equal move positions still pass through unchanged.

@@ -15,15 +15,53 @@
 
 public final class AdapterUpdateForwarder extends o02 {
     /**
-     * Kind 0 selects the bl1 path, and every other value casts target to RecyclerView, so a target
-     * of the wrong type fails with ClassCastException on the first callback.
+     * Kind 0 selects the bl1 path, and every other value casts target to RecyclerView. The
+     * constructor checks that target matches its kind, so a mismatch is reported with an
+     * IllegalArgumentException when the forwarder is built rather than as a ClassCastException on
+     * the first callback.
      */
     public final int kind;
     public final Object target;
 
     public AdapterUpdateForwarder(int kind, Object target) {
+        if (kind == 0) {
+            if (!(target instanceof bl1)) {
+                throw new IllegalArgumentException(
+                        "AdapterUpdateForwarder of kind 0 needs a bl1 target, got "
+                                + describe(target));
+            }
+        } else if (!(target instanceof RecyclerView)) {
+            throw new IllegalArgumentException(
+                    "AdapterUpdateForwarder of kind " + kind
+                            + " needs a RecyclerView target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private static void checkRange(String callback, int positionStart, int itemCount) {
+        if (positionStart < 0) {
+            throw new IllegalArgumentException(
+                    callback + ": positionStart must not be negative, got " + positionStart
+                            + " (itemCount " + itemCount + ")");
+        }
+        if (itemCount < 0) {
+            throw new IllegalArgumentException(
+                    callback + ": itemCount must not be negative, got " + itemCount
+                            + " (positionStart " + positionStart + ")");
+        }
+    }
+
+    private static void checkMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0) {
+            throw new IllegalArgumentException(
+                    "move: positions must not be negative, got fromPosition " + fromPosition
+                            + " and toPosition " + toPosition);
+        }
     }
 
     @Override
@@ -55,6 +93,7 @@
 
     @Override
     public final void b(int positionStart, int itemCount, Object payload) {
+        checkRange("change", positionStart, itemCount);
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -95,6 +134,7 @@
 
     @Override
     public final void c(int positionStart, int itemCount) {
+        checkRange("insert", positionStart, itemCount);
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -136,6 +176,7 @@
 
     @Override
     public final void d(int fromPosition, int toPosition) {
+        checkMove(fromPosition, toPosition);
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -168,6 +209,7 @@
 
     @Override
     public final void e(int positionStart, int itemCount) {
+        checkRange("remove", positionStart, itemCount);
         int kind = this.kind;
         // Starts true and is cleared on each path that must not schedule, the reverse of the other
         // callbacks.
@@ -242,6 +284,11 @@
 
     public final void scheduleLayout() {
         int[] unused = RecyclerView.K0;
+        if (this.kind == 0) {
+            throw new IllegalStateException(
+                    "scheduleLayout needs a RecyclerView target, but this forwarder has kind 0"
+                            + " and a " + describe(this.target) + " target");
+        }
         RecyclerView recyclerView = (RecyclerView) this.target;
         // When s and r are both set, the runnable h is handed to mt2.m with the view; otherwise z
         // is set and a plain layout is requested.
